A download that breaks off has to start again from the first byte, and the destination file is already overwritten with a truncated body by then. Error replies are also saved as if they were the file, and the call reports success. For large game files on weak connections this wastes traffic and leaves unusable files. An interrupted download should continue where it stopped the next time the same URL and destination are requested, provided the server's file has not changed. The destination should be replaced only by a complete file, unsuccessful HTTP statuses should be failures, and progress should cover the whole file.

The present `download` issues a plain GET and pipes `resp.bodyAsChannel()` straight into `outputFile.writeChannel()`. The destination is therefore the working area from the first byte on. If the connection drops halfway, whatever was there before is gone, a truncated body has taken its place, and nothing records that it is incomplete or which version of the remote file it came from. The next call has no choice but to fetch everything again.

A second gap matters as soon as partial data is kept. Nothing in `download` looks at `resp.status`. The body goes to disk whatever the server said, so a 404 with a small error page probably ends as a successful Result and an error page under the destination's name. If I kept partial files without fixing that, a 503 page could become the beginning of a file that I later continue, so the status check belongs to this work.

The shape I settle on is a working file beside the destination, named with a `.part` suffix, which is moved onto the destination only once the body is complete. Beside it sits a small companion file holding the URL and the entity tag the server sent. When both exist and the URL matches, the next call asks for the remainder with a `Range` header. Otherwise it starts from nothing, as today.

The tag is what makes continuing safe. Knowing only the length of the saved part, I could glue the tail of a new release onto the head of an old one and produce a file of plausible size that is silently broken. Sending the tag as `If-Range` tells the server to honour the range only if the file is still the same one, and to send the whole file otherwise. Weak tags, those starting with `W/`, do not promise byte equality, so I never save them. A server that offers only those, or none, simply gets full downloads.

A simpler alternative is to append to `outputFile` itself and treat its length as the resume point. I reject that because a destination that already holds a complete older file looks exactly like a partial one. It would also keep today's problem that a half-written file sits under the final name, where other code may pick it up.

Recording the URL next to the tag guards a different mix-up, since tags are only meaningful per resource and two addresses can be downloaded to the same destination in turn. The price is that a URL whose query string changes on every call never resumes. I accept that, because starting over is slow but correct.

The server can answer a resumed request in several ways. A 206 whose `Content-Range` starts at the saved length, and whose tag is absent or equal to mine, is appended. A 200 means the file changed or ranges are unsupported, so the part is truncated and written from the start. A 416, or a 206 that does not line up, makes `fetchPart` return false before anything is written, and `download` makes one ordinary request without a range. The 416 case is reachable: a process killed after the last byte but before the companion file is deleted leaves a full-length part, and asking for bytes beyond its end cannot be satisfied. Any other unsuccessful status throws an `IOException`, which `runCatching` turns into a failure, and the saved part survives for a later attempt.

The order of file operations on a fresh start deserves care. The old companion file goes first, then opening the stream truncates the part, and only then is the new tag written. Dying at any point between those steps leaves either an untagged part, which is ignored, or an empty one, which is ignored too. At the end the companion file is deleted before the move, so a leftover part without its tag is likewise never continued.

Progress cannot stay with Ktor's `onDownload` hook. It is configured before the response arrives, when I do not yet know whether the server will continue or restart, and its byte count covers only the current response. I count in the copy loop instead, starting from the offset actually used and adding it to the content length. The division stays in Long arithmetic, and without a positive total nothing is reported, exactly as now.

Take a 2048-byte file whose transfer breaks after 1024 bytes. With the present lines the destination probably holds up to 1024 bytes of a broken file, and the next call fetches all 2048, with 512 bytes reported as 25. With the new lines the part holds 1024 bytes, the next call sends `bytes=1024-`, and the server answers with a content length of 1024. After 512 further bytes the callback receives (1024 + 512) * 100 / 2048, which is 75, and the destination appears only when all 2048 bytes are there.

Take also a 404 with a 300-byte body while the destination holds a good older file. Today the 300 bytes replace that file and the Result is a success. Afterwards the status check throws before any stream is opened, the Result is a failure with the status in its message, and the older file is untouched. The repository returns what `download` gives it, so its callers start to see failures where they used to get a false success. That is intended, but any that ignore the Result still have to be checked.

`writeChannel` always begins at the start of a file, so appending needs a `FileOutputStream` and a read loop of my own. Those writes block, so the whole body of `download` runs under `Dispatchers.IO`, from the coroutines library Ktor is itself built on. The stream is also closed before the move happens, so success means the bytes have been handed to the file system. After the loop I rethrow `closedCause` and compare the byte count with the announced total, because a channel that reports its end is not by itself proof that the body arrived whole.

The move uses `renameTo`, which on some platforms refuses to replace an existing file, so there is a fallback that copies with overwriting and deletes the part. Two costs are worth knowing. The old destination and the new part exist together until the end, so more disk space is needed for a while, and the destination's directory has to permit new files. The signature is unchanged, and a caller that passes a URL, a file and an optional callback needs no change.

Tests with Ktor's mock engine and a temporary directory should pin down the following. A body that fails midway leaves the destination as it was, and the next call sends the range and the tag and ends with the exact bytes. A 200 in reply to a range request yields only the new body. A 416 leads to one request without a range, and a 503 keeps the part. A weak tag or a different URL never produces a `Range` header, and resumed percentages begin above the saved share and end at 100.

@@ -3,7 +3,8 @@
  * white labels and game items, and downloading files. getWhitelabels and getGameItems send a
  * caller-supplied token as the Authorization header. Every call returns a Result, so network and
  * decoding errors come back as failures instead of being thrown. getGameItems follows redirects
- * itself, and download streams a response body into a file while reporting percent progress.
+ * itself, and download streams a response body into a file while reporting percent progress,
+ * continuing an interrupted transfer when the server's file is still the same.
  */
 package com.calteria.updater.api
 
@@ -15,7 +16,6 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
-import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -27,20 +27,30 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
-import io.ktor.util.cio.writeChannel
 import io.ktor.util.flattenEntries
-import io.ktor.utils.io.copyAndClose
+import io.ktor.utils.io.readAvailable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class ApiService(private val ktor: HttpClient) {
 
     companion object {
+        // Suffixes of the files kept beside a download's target while its body is incomplete.
+        private const val PART_SUFFIX = ".part"
+        private const val TAG_SUFFIX = ".part.tag"
+
         private const val BASE_URL = "https://api.updater.example"
 
         /**
@@ -151,18 +161,104 @@
         response!!.body<GameItemsResp>()
     }
 
+    /**
+     * The body collects in a ".part" file beside outputFile and replaces outputFile only once it
+     * is complete. After a broken transfer the part stays, and the next call for the same url and
+     * outputFile asks the server for the missing rest.
+     */
     suspend fun download(url: String, outputFile: File, onDownload: ((Int) -> Unit)? = null):Result<Unit> = runCatching {
-        ktor.prepareGet(url) {
+        // File access blocks, so all of it stays off the caller's thread.
+        withContext(Dispatchers.IO) {
+            val partFile = File(outputFile.path + PART_SUFFIX)
+            val tagFile = File(outputFile.path + TAG_SUFFIX)
+
+            val resumeTag = readResumeTag(url, partFile, tagFile)
+            if (resumeTag == null || !fetchPart(url, partFile, tagFile, resumeTag, onDownload)) {
+                fetchPart(url, partFile, tagFile, null, onDownload)
+            }
+
+            tagFile.delete()
+            // On some platforms renameTo refuses to replace an existing file.
+            if (!partFile.renameTo(outputFile)) {
+                partFile.copyTo(outputFile, overwrite = true)
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the entity tag saved with partFile, or null if there is nothing to continue for url.
+     */
+    private fun readResumeTag(url: String, partFile: File, tagFile: File): String? {
+        if (partFile.length() == 0L || !tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && it.isNotEmpty() }
+    }
+
+    /**
+     * Downloads url into partFile, continuing it if resumeTag is given. Returns false, with nothing
+     * written, when the server's reply does not fit the saved part.
+     */
+    private suspend fun fetchPart(
+        url: String,
+        partFile: File,
+        tagFile: File,
+        resumeTag: String?,
+        onDownload: ((Int) -> Unit)?
+    ): Boolean {
+        val saved = if (resumeTag != null) partFile.length() else 0L
+        return ktor.prepareGet(url) {
             contentType(ContentType.Application.OctetStream)
-            // Percent is computed in Long arithmetic: 512 of 2048 bytes gives 25. Without a
-            // positive Content-Length, no progress is reported.
-            onDownload { downloaded, contentLength ->
-                if (contentLength != null && contentLength > 0L) {
-                    onDownload?.invoke(((downloaded * 100) / contentLength).toInt())
-                }
+            if (resumeTag != null) {
+                header(HttpHeaders.Range, "bytes=$saved-")
+                // Makes the server send the whole file if it has changed since the part was saved.
+                header(HttpHeaders.IfRange, resumeTag)
             }
         }.execute { resp ->
-            resp.bodyAsChannel().copyAndClose(outputFile.writeChannel())
+            val etag = resp.headers[HttpHeaders.ETag]
+            val resumed = resumeTag != null && resp.status == HttpStatusCode.PartialContent
+            if (resumed) {
+                val range = resp.headers[HttpHeaders.ContentRange]
+                val fits = range != null && range.startsWith("bytes $saved-")
+                if (!fits || (etag != null && etag != resumeTag)) return@execute false
+            } else if (resumeTag != null && resp.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                return@execute false
+            }
+            if (!resp.status.isSuccess()) {
+                throw IOException("Download failed with HTTP status ${resp.status.value}")
+            }
+
+            // The old tag goes before the part is truncated and the new one comes after, so a tag
+            // never describes bytes of another body.
+            if (!resumed) tagFile.delete()
+            FileOutputStream(partFile, resumed).use { output ->
+                // Weak tags do not promise identical bytes, so they cannot be used to resume.
+                if (!resumed && etag != null && !etag.startsWith("W/")) {
+                    tagFile.writeText("$url\n$etag")
+                }
+
+                var written = if (resumed) saved else 0L
+                val total = resp.contentLength()?.let { written + it }
+                val channel = resp.bodyAsChannel()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = channel.readAvailable(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    written += read
+                    // Percent is computed in Long arithmetic: 512 of 2048 bytes gives 25. Without a
+                    // positive total, no progress is reported.
+                    if (total != null && total > 0L) {
+                        onDownload?.invoke(((written * 100) / total).toInt())
+                    }
+                }
+                // The end of the channel alone does not prove that the body arrived whole.
+                channel.closedCause?.let { throw it }
+                if (total != null && written != total) {
+                    throw IOException("Download ended after $written of $total bytes")
+                }
+            }
+            true
         }
     }
 }
